Page, list and single lookup of certificate records each assemble the same display lookups, but in three hand-copied versions that have drifted apart. A repeated staff id, or a parent management record returned twice, makes every read path fail outright. So does a staff member without a name when a name filter is given. The list path also queries the dictionaries even when nothing matched. Because the export reuses the list path, the same failures abort background exports. All read paths should tolerate such data the same way, so that pages, exports and detail views keep working.

Today `page`, `list` and `getById` each run their own copy of one enrichment pipeline. Each loads the tenant's staff and keys them by id with `Collectors.toMap(UserStaffDetailDTO::getId, Function.identity())`. Each loads the `params_certificate_type` and `params_certificate_management` dictionaries, collects the records' management ids into a comma list, calls `certificateManagementService.list` and keys the result with another merge-less `toMap`. The four maps are then handed to `getDTO` as separate arguments, and each copy also needs `final` aliases so the mapping lambda can capture them.

The copies are not identical any more. `page` returns early on an empty page, before any dictionary or management lookup. `list` loads both dictionaries even when the mapper returns nothing. It also guards the management lookup with `if(query.getHaveManagementName())`, which unboxes if the getter returns a wrapper. `getById` builds the same maps in yet another order. The weakest spots are the same in all three copies.

The first problem is the staff map. The comment above it in `page` already says so: a repeated staff id makes `toMap` throw IllegalStateException. Suppose the staff list holds two entries with id "u1". Then `page` fails before the mapper is even queried, and so do `list`, `getById` and therefore the export. The management map has the same shape. If the management service returns the parent record "m1" twice, `toMap(BaseDTO::getId, Function.identity())` throws as well. The dictionaries alone already use `(x1, x2)->x1`.

The second problem is the name filter. It runs `userList.stream().filter(a -> a.getStaffName().contains(query.getUserName()))`. A staff entry with a null name therefore throws NullPointerException as soon as any name filter is given. The same happens when `usersByTenantId` returns null, which the surrounding `CollUtil.isNotEmpty(userList)` check treats as a real possibility. Take a staff list of one entry with id "u2" and no name, filtered by "张". Today that request fails. After the fix it finds no match and sets userIds to "-1", which is what a list without a matching name already produces.

The third problem is the management id list. It is built with `map(CertificateManagementExtend::getManagementId).toList()` and joined as is. Take a page whose three records carry management ids "m1", "m1" and null. The service today receives "m1,m1,null". With an empty result in `list`, it receives an empty string, and what the service makes of that has to be checked. It probably matches no filter at all.

I will fix all of this once, not three times. The three paths become thin. Each loads its staff list, turns it into a map through one helper that keeps the first entry for a repeated id, and applies the query filters through one helper that both `page` and `list` call. After the mapper query, each asks a single builder for the lookups and maps its records through `getDTO`. That builder loads both dictionaries through one loader and fetches the parent records. The builder returns the four maps together as a small private record, so `getDTO` takes the record, not four loose maps, and the `final` aliases disappear. The file already relies on `.toList()` and `var`, so a nested record is within the language level it targets.

I keep the changes inside this class rather than reaching into the mapper or the DTOs. The file builds the maps and calls `toMap` itself, so the failures start here. `getDTO` stays private, and its body keeps the same containsKey checks against local maps read from the record. So the rendering of user name, certificate name, position name, management name, validity range and remaining days does not change. I also leave the `getDTO` crash on a null certificate type or position alone. `validate` already requires both on write, and changing what such legacy rows show is a separate decision.

The filter helper keeps every visible rule of the current code. A null `userName` leaves userIds untouched, and a filter that matches nobody still sets "-1". The day count still becomes a "yyyy-MM-dd HH:mm:ss" cutoff from `LocalDateTime.now().plusDays`. It still rewrites the caller's query object, as `exportAsync` depends on today. What changes is that nameless staff and a missing staff list no longer throw. Matched ids are also joined once each, so a duplicated staff "u1" yields "u1", not "u1,u1".

The lookup builder drops null management ids and joins each remaining id once. Records with ids "m1", "m1" and null now send "m1" to the service. When no id remains, no call is made and the management map stays empty, so `getDTO` leaves managementName as copied from the entity. Returned parents are keyed with a first-wins merge, like the dictionaries. The dictionary loader also treats a null dictionary list as empty, so a tenant without that parameter type renders the codes as copied instead of failing.

In `list`, an empty mapper result now returns an empty list before any lookup. That mirrors what `page` already does, and the caller gets the same empty list as before. The `haveManagementName` check becomes `Boolean.TRUE.equals(...)`. That behaves exactly as today when the flag is true or false, and treats a missing flag as "no management names" instead of failing on unboxing. `page` still returns a fresh `DataStoreDTO` with no total on an empty page, and still always resolves management names.

`getById` keeps its shape: `selectById`, then lookups for that one record's tenant and management id, then `getDTO`, then the attachment resolution loop, which I do not touch. The builder takes the single record as a singleton list. So the management id passes through the same null and dedupe handling, and its staff map comes from the same helper. A missing row still fails on `getTenantId()` exactly as now. I am not changing that contract.

`exportAsync` calls `list`, so the export inherits every fix with no change of its own. Its comment about `list` rewriting the query object stays true, because the filter helper still writes into that same object. The class header comment, however, describes the read paths loading dictionaries and parents separately. I am rewording it to describe the shared lookups, the first-wins rule for repeated ids, and the early exit on empty results.

A test should pin down several cases. A staff list with a repeated id should produce a page, not an exception, with the first entry's name shown. A name filter over staff that includes a nameless entry should still match by substring. A filter that matches no one should put "-1" into userIds. Records with management ids "m1", "m1" and null should lead to exactly one service call with ids "m1". A service result that contains "m1" twice should still render. An empty `list` result should make no dictionary call. A null `haveManagementName` should return rows without management names. A regression check should confirm that `getById` still produces the same expiration string and remaining days as before for an ordinary record.

@@ -2,9 +2,11 @@
  * Manages per-user certificate records, covering paged and full listing, single lookup, save,
  * update, delete and a background Excel export. The read paths share one sequence: load the
  * tenant's staff, turn an optional staff-name filter into an id list, turn a day count into an
- * end-time cutoff, then query the mapper. They then load two parameter dictionaries and the parent
- * management records so that getDTO can fill in display names, a formatted validity range and the
- * remaining days. Save and update run validate before writing. Export stores a log entry
+ * end-time cutoff, then query the mapper. They then build one shared set of lookups, holding two
+ * parameter dictionaries, the staff map and the parent management records, so that getDTO can
+ * fill in display names, a formatted validity range and the remaining days. Repeated staff,
+ * dictionary or management ids keep their first entry, and an empty page or list skips the
+ * lookups. Save and update run validate before writing. Export stores a log entry
  * synchronously, returns its id, and builds the file on the thread pool, marking the log finished
  * only after the bytes are written.
  */
@@ -126,34 +128,22 @@
     @Resource
     private IFileSdkService fileSdkService;
 
+    /**
+     * The four maps getDTO reads: certificate type and position dictionaries keyed by parmCode,
+     * parent management records keyed by id, and the tenant's staff keyed by id.
+     */
+    private record LookupMaps(Map<String, ParamSettingDTO> paramMap,
+                              Map<String, ParamSettingDTO> paramManagementMap,
+                              Map<String, CertificateManagementDTO> certificateManagementMap,
+                              Map<String, UserStaffDetailDTO> userMap) {
+    }
+
     @Override
     public DataStoreDTO<CertificateManagementExtendDTO> page(CertificateManagementExtendQueryDTO query, Pageable pageable) {
         DataStoreDTO<CertificateManagementExtendDTO> dataStoreDTO = new DataStoreDTO<>();
-        // Staff are keyed by id with no merge function, so a repeated staff id in this list makes
-        // toMap throw IllegalStateException.
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(query.getTenantId());
-        Map<String, UserStaffDetailDTO> userMap = new HashMap<>();
-        if(CollUtil.isNotEmpty(userList)){
-            userMap = userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity()));
-        }
-        // The name filter is a substring match on staff names, and the matched ids are joined into
-        // a comma list such as "u1,u2". When nothing matches, userIds is set to "-1" rather than
-        // left unset, so the mapper still receives an id list.
-        if(Objects.nonNull(query.getUserName())){
-            List<UserStaffDetailDTO> userfilterList = userList.stream().filter(a -> a.getStaffName().contains(query.getUserName())).toList();
-            if(CollUtil.isNotEmpty(userfilterList)){
-                String userStr = userfilterList.stream().map(UserStaffDetailDTO::getId).collect(Collectors.joining(","));
-                query.setUserIds(userStr);
-            }else{
-                query.setUserIds("-1");
-            }
-        }
-        // The day count becomes an absolute cutoff. For example, days = 30 gives the current
-        // moment plus thirty days as a "yyyy-MM-dd HH:mm:ss" string, and a negative count gives a
-        // cutoff in the past.
-        if(Objects.nonNull(query.getDays())){
-            query.setEndTime(DateUtil.format(LocalDateTime.now().plusDays(query.getDays()), "yyyy-MM-dd HH:mm:ss"));
-        }
+        Map<String, UserStaffDetailDTO> userMap = loadUserMap(userList);
+        applyQueryFilters(query, userList);
         // PageUtils.transferPage converts the Spring Pageable into the MyBatis-Plus page object
         // that the mapper's page query expects.
         IPage<CertificateManagementExtend> page = baseMapper.page(PageUtils.transferPage(pageable), query);
@@ -161,85 +151,41 @@
         // dictionary and management lookups below.
         if(CollUtil.isEmpty(page.getRecords()))return new DataStoreDTO<>();
         dataStoreDTO.setTotal(page.getTotal());
-        // Dictionary entries are keyed by parmCode, and on duplicate codes the merge function
-        // keeps the first entry.
-        List<ParamSettingDTO> params = umsService.getByParamTypeCode(query.getTenantId(), "params_certificate_type");
-        Map<String, ParamSettingDTO> paramMap = params.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
-        List<ParamSettingDTO> paramManagement = umsService.getByParamTypeCode(query.getTenantId(), "params_certificate_management");
-        Map<String, ParamSettingDTO> paramManagementMap = paramManagement.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
-        // The management ids of the page's records are joined into one comma list, so all parent
-        // records are fetched in a single call.
-        List<String> ids = page.getRecords().stream().map(CertificateManagementExtend::getManagementId).toList();
-        CertificateManagementQueryDTO certificateManagementQueryDTO = new CertificateManagementQueryDTO();
-        certificateManagementQueryDTO.setIds(String.join(",", ids));
-        certificateManagementQueryDTO.setTenantId(query.getTenantId());
-        List<CertificateManagementDTO> certificateManagementList = certificateManagementService.list(certificateManagementQueryDTO, null);
-        Map<String, CertificateManagementDTO> certificateManagementMap = new HashMap<>();
-        if(CollUtil.isNotEmpty(certificateManagementList)) {
-            certificateManagementMap = certificateManagementList.stream().collect(Collectors.toMap(BaseDTO::getId, Function.identity()));
-        }
-        // These final copies exist because both maps are reassigned above, and the mapping lambda
-        // can only capture effectively final variables.
-        final var finalCertificateManagementMap = certificateManagementMap;
-        final Map<String, UserStaffDetailDTO> finalUserMap = userMap;
-        dataStoreDTO.setRows(page.getRecords().stream().map(a->getDTO(a, paramMap, paramManagementMap, finalCertificateManagementMap, finalUserMap)).collect(Collectors.toList()));
+        LookupMaps lookups = buildLookups(query.getTenantId(), page.getRecords(), userMap, true);
+        dataStoreDTO.setRows(toDTOs(page.getRecords(), lookups));
         return dataStoreDTO;
     }
 
     /**
      * Performs the same filtering and enrichment as page, without paging. The management-name
-     * lookup here is optional.
+     * lookup here is optional, and an empty result returns before any lookup is made.
      */
     @Override
     public List<CertificateManagementExtendDTO> list(CertificateManagementExtendQueryDTO query, Sort sort) {
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(query.getTenantId());
-        Map<String, UserStaffDetailDTO> userMap = new HashMap<>();
-        if(CollUtil.isNotEmpty(userList)){
-            userMap = userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity()));
-        }
-        if(Objects.nonNull(query.getUserName())){
-            List<UserStaffDetailDTO> userfilterList = userList.stream().filter(a -> a.getStaffName().contains(query.getUserName())).toList();
-            if(CollUtil.isNotEmpty(userfilterList)){
-                String userStr = userfilterList.stream().map(UserStaffDetailDTO::getId).collect(Collectors.joining(","));
-                query.setUserIds(userStr);
-            }else{
-                query.setUserIds("-1");
-            }
-        }
-        if(Objects.nonNull(query.getDays())){
-            query.setEndTime(DateUtil.format(LocalDateTime.now().plusDays(query.getDays()), "yyyy-MM-dd HH:mm:ss"));
-        }
+        Map<String, UserStaffDetailDTO> userMap = loadUserMap(userList);
+        applyQueryFilters(query, userList);
         // Reuses the mapper's page query with a page object built from the sort alone, and takes
         // its records as the full result.
         List<CertificateManagementExtend> list = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
-        List<ParamSettingDTO> params = umsService.getByParamTypeCode(query.getTenantId(), "params_certificate_type");
-        Map<String, ParamSettingDTO> paramMap = params.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
-        List<ParamSettingDTO> paramManagement = umsService.getByParamTypeCode(query.getTenantId(), "params_certificate_management");
-        Map<String, ParamSettingDTO> paramManagementMap = paramManagement.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
-        Map<String, CertificateManagementDTO> certificateManagementMap = new HashMap<>();
-        // The management lookup runs only when haveManagementName is set. Otherwise the map stays
+        if(CollUtil.isEmpty(list)){
+            return new ArrayList<>();
+        }
+        // The management lookup runs only when haveManagementName is true. Otherwise the map stays
         // empty and getDTO leaves managementName as copied from the entity.
-        if(query.getHaveManagementName()){
-            List<String> ids = list.stream().map(CertificateManagementExtend::getManagementId).toList();
-            CertificateManagementQueryDTO certificateManagementQueryDTO = new CertificateManagementQueryDTO();
-            certificateManagementQueryDTO.setIds(String.join(",", ids));
-            certificateManagementQueryDTO.setTenantId(query.getTenantId());
-            List<CertificateManagementDTO> certificateManagementList = certificateManagementService.list(certificateManagementQueryDTO, null);
-            if(CollUtil.isNotEmpty(certificateManagementList)) {
-                certificateManagementMap = certificateManagementList.stream().collect(Collectors.toMap(BaseDTO::getId, Function.identity()));
-            }
-        }
-        final var finalCertificateManagementMap = certificateManagementMap;
-        final Map<String, UserStaffDetailDTO> finalUserMap = userMap;
-        return list.stream().map(a->getDTO(a, paramMap, paramManagementMap, finalCertificateManagementMap, finalUserMap)).collect(Collectors.toList());
+        LookupMaps lookups = buildLookups(query.getTenantId(), list, userMap, Boolean.TRUE.equals(query.getHaveManagementName()));
+        return toDTOs(list, lookups);
     }
 
     /**
      * Copies the entity's matching properties into a new DTO, then overlays the fields resolved
      * from the four lookup maps. Any key missing from a map leaves that field as copied.
      */
-    private CertificateManagementExtendDTO getDTO(CertificateManagementExtend dto, Map<String, ParamSettingDTO> paramMap, Map<String, ParamSettingDTO> paramManagementMap,
-                                                  Map<String, CertificateManagementDTO> certificateManagementMap, Map<String, UserStaffDetailDTO> userMap){
+    private CertificateManagementExtendDTO getDTO(CertificateManagementExtend dto, LookupMaps lookups){
+        Map<String, ParamSettingDTO> paramMap = lookups.paramMap();
+        Map<String, ParamSettingDTO> paramManagementMap = lookups.paramManagementMap();
+        Map<String, CertificateManagementDTO> certificateManagementMap = lookups.certificateManagementMap();
+        Map<String, UserStaffDetailDTO> userMap = lookups.userMap();
         CertificateManagementExtendDTO certificateManagementExtendDTO = new CertificateManagementExtendDTO();
         BeanUtils.copyProperties(dto, certificateManagementExtendDTO);
         if(userMap.containsKey(certificateManagementExtendDTO.getUserId())){
@@ -272,6 +218,89 @@
     }
 
     /**
+     * Maps each record through getDTO with the same lookups, keeping the record order.
+     */
+    private List<CertificateManagementExtendDTO> toDTOs(List<CertificateManagementExtend> records, LookupMaps lookups) {
+        return records.stream().map(a->getDTO(a, lookups)).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys the tenant's staff by id. A missing or empty staff list gives an empty map, and a
+     * repeated staff id keeps its first entry instead of making toMap throw.
+     */
+    private Map<String, UserStaffDetailDTO> loadUserMap(List<UserStaffDetailDTO> userList) {
+        if(CollUtil.isEmpty(userList)){
+            return new HashMap<>();
+        }
+        return userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity(), (x1, x2)->x1));
+    }
+
+    /**
+     * Rewrites the staff-name and day filters of the query into the id list and end-time cutoff
+     * that the mapper reads. The query object itself is changed.
+     */
+    private void applyQueryFilters(CertificateManagementExtendQueryDTO query, List<UserStaffDetailDTO> userList) {
+        // The name filter is a substring match on staff names, and the matched ids are joined into
+        // a comma list such as "u1,u2", each id once. Staff without a name never match, and a
+        // missing staff list matches nobody. When nothing matches, userIds is set to "-1" rather
+        // than left unset, so the mapper still receives an id list.
+        if(Objects.nonNull(query.getUserName())){
+            List<UserStaffDetailDTO> userfilterList = CollUtil.isEmpty(userList) ? Collections.emptyList()
+                    : userList.stream().filter(a -> Objects.nonNull(a.getStaffName()) && a.getStaffName().contains(query.getUserName())).toList();
+            if(CollUtil.isNotEmpty(userfilterList)){
+                String userStr = userfilterList.stream().map(UserStaffDetailDTO::getId).distinct().collect(Collectors.joining(","));
+                query.setUserIds(userStr);
+            }else{
+                query.setUserIds("-1");
+            }
+        }
+        // The day count becomes an absolute cutoff. For example, days = 30 gives the current
+        // moment plus thirty days as a "yyyy-MM-dd HH:mm:ss" string, and a negative count gives a
+        // cutoff in the past.
+        if(Objects.nonNull(query.getDays())){
+            query.setEndTime(DateUtil.format(LocalDateTime.now().plusDays(query.getDays()), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Loads one parameter dictionary keyed by parmCode. On duplicate codes the merge function
+     * keeps the first entry, and a missing dictionary gives an empty map.
+     */
+    private Map<String, ParamSettingDTO> loadParamMap(String tenantId, String paramTypeCode) {
+        List<ParamSettingDTO> params = umsService.getByParamTypeCode(tenantId, paramTypeCode);
+        if(CollUtil.isEmpty(params)){
+            return new HashMap<>();
+        }
+        return params.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
+    }
+
+    /**
+     * Builds the lookups getDTO reads for the given records: both dictionaries of the tenant, the
+     * given staff map and, when withManagement is true, the records' parent management records.
+     */
+    private LookupMaps buildLookups(String tenantId, List<CertificateManagementExtend> records, Map<String, UserStaffDetailDTO> userMap, boolean withManagement) {
+        Map<String, ParamSettingDTO> paramMap = loadParamMap(tenantId, "params_certificate_type");
+        Map<String, ParamSettingDTO> paramManagementMap = loadParamMap(tenantId, "params_certificate_management");
+        Map<String, CertificateManagementDTO> certificateManagementMap = new HashMap<>();
+        // The records' management ids are joined into one comma list, each non-null id once, so
+        // all parent records are fetched in a single call. Records without any management id make
+        // no call at all, and a parent returned twice keeps its first entry.
+        if(withManagement){
+            List<String> ids = records.stream().map(CertificateManagementExtend::getManagementId).filter(Objects::nonNull).distinct().toList();
+            if(CollUtil.isNotEmpty(ids)){
+                CertificateManagementQueryDTO certificateManagementQueryDTO = new CertificateManagementQueryDTO();
+                certificateManagementQueryDTO.setIds(String.join(",", ids));
+                certificateManagementQueryDTO.setTenantId(tenantId);
+                List<CertificateManagementDTO> certificateManagementList = certificateManagementService.list(certificateManagementQueryDTO, null);
+                if(CollUtil.isNotEmpty(certificateManagementList)) {
+                    certificateManagementMap = certificateManagementList.stream().collect(Collectors.toMap(BaseDTO::getId, Function.identity(), (x1, x2)->x1));
+                }
+            }
+        }
+        return new LookupMaps(paramMap, paramManagementMap, certificateManagementMap, userMap);
+    }
+
+    /**
      * 计算指定时间距当前时刻剩余的天数（向上取整）
      *
      * @param endTime 结束时间，允许为null
@@ -339,30 +368,12 @@
 
     @Override
     public CertificateManagementExtendDTO getById(String id) {
-        // Builds the same lookup maps as the list paths, but for a single record's tenant and its
-        // one management id.
+        // Builds the same lookups as the list paths, but for a single record's tenant and its one
+        // management id.
         CertificateManagementExtend certificateManagement = baseMapper.selectById(id);
-        List<ParamSettingDTO> params = umsService.getByParamTypeCode(certificateManagement.getTenantId(), "params_certificate_type");
-        Map<String, ParamSettingDTO> paramMap = params.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
-        List<ParamSettingDTO> paramManagement = umsService.getByParamTypeCode(certificateManagement.getTenantId(), "params_certificate_management");
-        Map<String, ParamSettingDTO> paramManagementMap = paramManagement.stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, Function.identity(), (x1, x2)->x1));
-        final List<String> ids = Collections.singletonList(certificateManagement.getManagementId());
-        CertificateManagementQueryDTO certificateManagementQueryDTO = new CertificateManagementQueryDTO();
-        certificateManagementQueryDTO.setIds(String.join(",", ids));
-        certificateManagementQueryDTO.setTenantId(certificateManagement.getTenantId());
-        List<CertificateManagementDTO> certificateManagementList = certificateManagementService.list(certificateManagementQueryDTO, null);
-        Map<String, CertificateManagementDTO> certificateManagementMap = new HashMap<>();
-        if(CollUtil.isNotEmpty(certificateManagementList)) {
-            certificateManagementMap = certificateManagementList.stream().collect(Collectors.toMap(BaseDTO::getId, Function.identity()));
-        }
-        final var finalCertificateManagementMap = certificateManagementMap;
         List<UserStaffDetailDTO> userList = umsManagerService.usersByTenantId(certificateManagement.getTenantId());
-        Map<String, UserStaffDetailDTO> userMap = new HashMap<>();
-        if(CollUtil.isNotEmpty(userList)){
-            userMap = userList.stream().collect(Collectors.toMap(UserStaffDetailDTO::getId, Function.identity()));
-        }
-        final Map<String, UserStaffDetailDTO> finalUserMap = userMap;
-        CertificateManagementExtendDTO certificateManagementExtendDTO = getDTO(certificateManagement, paramMap, paramManagementMap, finalCertificateManagementMap, finalUserMap);
+        LookupMaps lookups = buildLookups(certificateManagement.getTenantId(), Collections.singletonList(certificateManagement), loadUserMap(userList), true);
+        CertificateManagementExtendDTO certificateManagementExtendDTO = getDTO(certificateManagement, lookups);
         // Attachment ids are stored as one comma-separated string. Each id is resolved separately,
         // ids that resolve to null are skipped, and the rest keep their order in the files list.
         if(Objects.nonNull(certificateManagementExtendDTO.getFileIds())){
